The login sheet cannot be shown a second time. Once dismissed it still reports itself as showing, so a caller that keeps the same instance is ignored when it asks to show it again. Even if it did reopen, the reused view would be broken: it no longer receives login events, so a successful login leaves it open, and an SMS resend countdown that was running when it closed stays frozen on a disabled button forever. Reopening should work, and the resend countdown should carry on or finish according to how much time has really passed.

Today show sets isShowing to true before calling super.show, and nothing in the class ever sets it back to false. The caller that creates the sheet checks both isAdded and isShowing before showing it, so an instance that was shown once and dismissed stays blocked forever. Inside the class, show ignores every further call as well. The first thing I need is for a dismissal to clear the flag.

Clearing the flag alone is not enough, because onCreateDialog has a separate path for a second dialog. When view already exists, it only detaches the view from its old parent and skips AppInit, ViewInit, ViewListen and DataInit. AppInit is the only place that registers with EventBus. The onDismiss override and the dismiss listener both unregister. On a reopened sheet, then, neither onMessageEvent(ModelHolder) nor onMessageEvent(FormatHelper) would run. A login would succeed somewhere else, MainApplication.vipcLoginUserModel would never be set from here, and the sheet would not dismiss itself. So the reuse path has to register again, guarded by isRegistered so that it can never register twice.

The third problem is the resend countdown. startCounter disables sendMSNCodeBtn_sms and starts a Timer that posts a message every second. The handler shows count and decrements it, and only when count drops below zero does it re-enable the button and reset count to 60. Dismissal cancels the Timer but touches neither count nor the button. Say the sheet is closed 20 seconds into a countdown. The button is left disabled, reading "重新获取(40s)" or close to it, and count is somewhere near 39. A reopened sheet reuses that view, and no Timer is running any more, so nothing will ever re-enable the button. The user could never request another code from this sheet.

One fix the code itself suggests is to reset count and re-enable the button on dismiss. That is simple, but it lets the user reopen the sheet and ask for a new code right away. That defeats the point of the 60-second wait, and the server probably rate-limits anyway, so the user would just see an error. The other option is to restart the Timer on reopen and keep decrementing count from where it stopped. That is also wrong, because the seconds spent with the sheet closed would not be counted at all. If the sheet was closed with 40 seconds left and reopened 10 seconds later, it would still show 40.

So I am changing the countdown from counting ticks to reading a clock. startCounter will record an end time, countdownEndAt, as SystemClock.elapsedRealtime() plus 60 seconds. I use elapsedRealtime rather than wall time because it keeps running while the device sleeps and cannot jump when the user changes the clock. The handler then works out the whole seconds left, rounded up, and shows them. When nothing is left it resets the button and cancels the Timer. count stays as a field that mirrors the last value shown and is reset to the length on finish, so anything that reads it still sees a sensible number. The 60 becomes a named constant because it now appears in both the end-time calculation and the reset.

The logic is split into small private helpers. One restores the button from countdownEndAt, starting a new Timer if time remains or resetting the button if not. One computes the remaining seconds. One puts the button back to "获取验证码", enabled, with count at the full length and countdownEndAt at 0. startCounter becomes "set the end time, then restore". The reuse path in onCreateDialog calls the restore helper only when countdownEndAt is non-zero. That way a sheet that never sent a code keeps whatever its layout shows.

Here are two examples with the new lines. Take a code sent at time T. If the sheet is dismissed at T+20s and reopened at T+30s, there are 30000 ms left, which rounds up to 30. The button shows "重新获取(30s)", stays disabled, and ticks down from there. If it is reopened at T+75s instead, the time left is negative, the remaining seconds are 0, and the button comes back as "获取验证码", enabled, with countdownEndAt cleared. Under the present lines, both reopenings would show the frozen text from the moment of dismissal on a button that never becomes enabled again.

The visible sequence of a single uninterrupted countdown changes slightly, and I want to be honest about that. The present handler shows 60 down to 0 and re-enables on the 62nd tick, about 61 seconds in. The new handler shows 60 on the immediate first tick, then values down to 1, and re-enables on the first tick at or after the end time, which is about 60 seconds in. The text no longer shows "0s". I think this is acceptable, because it matches the stated length of 60 seconds.

The dismissal cleanup is duplicated between the dismiss listener set in onCreateDialog and the onDismiss override. I am moving it into one private method that both call. It purges and cancels the Timer and nulls the reference, unregisters from EventBus if registered, and clears isShowing. It deliberately keeps countdownEndAt, because that value is what lets the countdown resume. Running it twice is harmless because of the null and isRegistered checks, which matches the old comment's promise.

There are a few edge cases. A message already queued by a Timer that has just been cancelled can still arrive. If the countdown was reset, it finds no time left and resets the button again, which is idempotent. The Timer it cancels is then either null or already cancelled, since countdownEndAt is 0 and no new countdown has started. If a new countdown has started, the stale message just writes the correct remaining seconds. startCounter being called while a countdown is already running used to create a second Timer and leave the first one running, so two tick streams decremented count twice per second. The restore helper now cancels any existing Timer before scheduling a new one. The Handler is still created in AppInit on the thread that runs onCreateDialog, so view updates stay on that thread. startCounter is probably called on the main thread by SmsCodeCallback after its request completes, which I should confirm while checking that its signature is unchanged.

The remaining-seconds calculation returns 0 when countdownEndAt is 0, because the difference is then hugely negative. That means "no countdown" and "countdown finished" take the same branch, which is what I want. The rounding uses (left + 999) / 1000 on a positive long. For example, 59995 ms gives 60 and 1 ms gives 1, so the button never shows 0 while still disabled.

Several comments would become false and need rewriting. The show comment says further calls are ignored for as long as the flag stays true; it now has to say the flag clears on dismiss. The field comment on count describes decrementing. The AppInit comment says dismissal unregisters, and it should mention re-registration on reopen. The handler comment walks through the old 60-to-0 sequence over 61 ticks. The startCounter comment says the button is re-enabled once count drops below zero. The dismiss listener comment refers to the cleanup being duplicated. I am adding the SystemClock import.

Nothing about the login requests, the agreement checks, the protocol text spans or the enable rules changes. Callers keep the same constructor and the same public isShowing field. The only difference they can observe is the one the task asks for: after a dismissal the field reads false, so the caller's guard allows the sheet to be shown again.

A test should pin down several behaviours. After dismiss, isShowing is false and show reaches the framework again. A reopened sheet is registered with EventBus, so posting a ModelHolder with a usable model dismisses it. A countdown dismissed with time left resumes with the real remaining seconds and a disabled button. A countdown whose end time passed while the sheet was closed comes back enabled with the original text. Two startCounter calls in a row leave exactly one Timer ticking. With a controllable clock, the first tick shows 60s and the button is enabled again at 60 seconds rather than 61.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -103,18 +104,27 @@
 	private CheckBox cbProtocol;
 	private TextView tv_error;
 
-	/**
-	 * Seconds left in the resend countdown; the handler decrements it on each tick and restores it
-	 * to 60 when the countdown ends.
-	 */
-	private int count = 60;// 验证码计时的时长  60s
+	/** Length of the SMS resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds last shown on the resend button; the handler sets it from countdownEndAt on each
+	 * tick and restores it to COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	private int count = COUNTDOWN_SECONDS;// 验证码计时的时长  60s
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+	 * Kept across dismissals so that a reopened sheet resumes the countdown instead of showing a
+	 * frozen, disabled button.
+	 */
+	private long countdownEndAt = 0;
 	private Handler handler;
 	private Timer timer;
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// Only the first call reaches the framework: the flag is set before super.show, so further
-		// calls while it stays true are ignored.
+		// Only one call per showing reaches the framework: the flag is set before super.show and
+		// cleared again on dismiss, so calls while the sheet is up are ignored and a dismissed
+		// sheet can be shown again.
 		if (!isShowing) {
 			isShowing = true;
 			super.show(manager, tag);
@@ -142,19 +152,18 @@
 			if (((ViewGroup) view.getParent()) != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
+			// The previous dismissal left EventBus and stopped the Timer, and AppInit does not run
+			// again for a reused view, so both are restored here.
+			if (!EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().register(this);
+			}
+			if (countdownEndAt != 0) {
+				resumeCounter();
+			}
 		}
 		dialog.setContentView(view);
-		// Same cleanup as onDismiss; the null and isRegistered checks make running it twice
-		// harmless.
-		dialog.setOnDismissListener((dialog1 -> {
-			if (timer != null) {
-				timer.purge();
-				timer.cancel();
-			}
-			if (EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().unregister(this);
-			}
-		}));
+		// Same cleanup as onDismiss; releaseOnDismiss is harmless to run twice.
+		dialog.setOnDismissListener((dialog1 -> releaseOnDismiss()));
 		// Must follow setContentView, because the behavior is taken from the container the content
 		// view was just placed in.
 		mBehavior = BottomSheetBehavior.from((View) view.getParent());
@@ -171,13 +180,24 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		releaseOnDismiss();
+	}
+
+	/**
+	 * Stops the Timer and leaves EventBus, keeping countdownEndAt so that the countdown can resume
+	 * on the next showing, and clears isShowing so that show works again. The null and
+	 * isRegistered checks make running it twice harmless.
+	 */
+	private void releaseOnDismiss() {
 		if (timer != null) {
 			timer.purge();
 			timer.cancel();
+			timer = null;
 		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		isShowing = false;
 	}
 
 	@Override
@@ -197,7 +217,7 @@
 	 */
 	protected void AppInit() {
 		// Registers for the ModelHolder and FormatHelper events handled below; dismissal
-		// unregisters.
+		// unregisters, and onCreateDialog registers again when a reused view is shown.
 		EventBus.getDefault().register(this);
 		param = new HashMap<>();
 		gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -207,16 +227,16 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each tick shows the current count, then decrements: from 60 the button reads
-				// 60s, 59s … 0s over 61 ticks, and the 62nd tick, seeing -1, re-enables the
-				// button, resets count to 60 and cancels the timer.
-				if (count >= 0) {
+				// Each tick shows the whole seconds left until countdownEndAt, rounded up: 60s on
+				// the first tick, then down to 1s, and the first tick at or after the end time
+				// re-enables the button and cancels the timer. Reading the clock rather than
+				// counting ticks keeps the text right after the sheet is reopened.
+				int remaining = remainingSeconds();
+				if (remaining > 0) {
+					count = remaining;
 					sendMSNCodeBtn_sms.setText("重新获取(" + String.valueOf(count) + "s)");
-					count--;
 				} else {
-					sendMSNCodeBtn_sms.setText("获取验证码");
-					sendMSNCodeBtn_sms.setEnabled(true);
-					count = 60;
+					resetCounterButton();
 					if (timer != null) {
 						timer.cancel();
 					}
@@ -563,9 +583,28 @@
 	 * 开始倒计时
 	 */
 	final void startCounter() {
-		// Disabled here and re-enabled only by the handler once count drops below zero; ticks
-		// start at once and repeat every 1000 ms, and the Timer's thread only posts a message,
-		// leaving view changes to the handler.
+		// Fixes the end of the countdown on a clock that keeps running while the sheet is closed,
+		// then lets resumeCounter disable the button and start ticking.
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCounter();
+	}
+
+	/**
+	 * Brings the resend button in line with countdownEndAt: with time left it is disabled and a
+	 * fresh Timer drives the handler, otherwise it is reset. Any Timer already running is
+	 * cancelled first, so two countdowns never tick at once.
+	 */
+	private void resumeCounter() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (remainingSeconds() <= 0) {
+			resetCounterButton();
+			return;
+		}
+		// Disabled here and re-enabled only by the handler once no time remains; ticks start at
+		// once and repeat every 1000 ms, and the Timer's thread only posts a message, leaving
+		// view changes to the handler.
 		sendMSNCodeBtn_sms.setEnabled(false);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -574,6 +613,28 @@
 				handler.sendEmptyMessage(0);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until countdownEndAt, rounded up, or 0 when the countdown has ended or
+	 * none is running.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Puts the resend button back to its idle text and state and forgets the countdown.
+	 */
+	private void resetCounterButton() {
+		sendMSNCodeBtn_sms.setText("获取验证码");
+		sendMSNCodeBtn_sms.setEnabled(true);
+		count = COUNTDOWN_SECONDS;
+		countdownEndAt = 0;
 	}
 
 	/**
